A screen that asks for an SMS verification code through UserClient's sendVerifyCode has no way to learn afterwards that a code was already requested. If the user leaves and comes back, the resend countdown can only restart or vanish, which invites needless repeat messages.

UserClient should be able to say how many whole seconds remain before a given number should ask for a code of a given smsType again, for an interval the screen chooses. A screen whose request failed must be able to drop that wait. Both ways of sending count, and sending itself must stay unrestricted.

Both sendVerifyCode overloads do the same small job: they fill a form with mobileNumber, mac and smsType and pass it to post with the caller's handler. One returns the URL and takes the mac as an argument, the other returns nothing and derives the mac from the device. Neither leaves any trace of the request, so once the call returns, UserClient knows nothing about when, or for which number, a code was last asked for.

That matters because a resend countdown has to outlive the screen that shows it. An activity can hold its own timer, but the timer is lost when the activity is closed and opened again. The new instance then either shows a full countdown that has no basis or an enabled button seconds after the last message. The registration screen submits a code together with the number and password, so going back and forth around a code request is probably an ordinary path.

The moment of the request is known in exactly one place for every caller, which is here. If each screen stored its own timestamp, two screens asking for the same kind of code for the same number would disagree, and each would need its own storage. So I let UserClient remember the time of the last request and answer a question about it. Nothing in the form sent to the server has to change for that.

The record is keyed by number and smsType together. A code for one purpose says nothing about a code for another, and a user who corrects a mistyped number should not have to wait for the wrong one. The key is a plain string with a slash between the two parts, so a number ending in a digit and a type starting with one cannot run into each other: number "100" with type "1" gives "100/1", while "10" with "01" gives "10/01".

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would stretch a one-minute wait to hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a user who puts the phone down expects. It starts again at boot, but the record lives only in memory, so it never survives to be compared with a new boot's clock.

The length of the wait is an argument and not a constant in this class. I do not know what interval the server enforces, if any, and a number fixed here would look like a promise about it. The screen already has to decide what its countdown starts from, so it passes the same number of seconds. Storing the moment of the request instead of a deadline makes this possible: two callers may ask with different intervals and both get a consistent answer.

Take number "100" with type "1", requested when the elapsed clock reads 500000 ms, and a screen that wants 60 seconds. Under the present lines a screen reopened at 520500 has nothing to ask. With the new method, 20500 ms have passed, 39500 ms are left, and the answer is 40. At 559001 there are 999 ms left and the answer is 1; at 560000 it is 0. Rounding up matters here, because rounding down would report 0 while almost a second of the wait is still running.

The time is noted just before post, not after it. A request can fail, and then the user should be able to retry at once, so there is a second method that forgets the entry for a number and type. A screen calls it from its failure callback. If post ever reports a failure synchronously, noting the time afterwards would put the entry back after the callback had removed it. Noting it first makes the order right in both cases.

I considered wrapping the caller's handler so that the record is written only on success. That would mean implementing two handler types here, AsyncHttpResponseHandler and JsonHttpResponseListener, and forwarding every callback of each, just to observe one event. It would also leave a gap in which a request is on its way but the wait reads as zero. An explicit call from the failure path is simpler and leaves the handlers exactly as callers pass them.

I also do not want sendVerifyCode to refuse a request while a wait is running. Existing callers would then find a call silently dropped or failed that goes out today. The record only informs; the screen decides whether to disable its button. For the same reason no signature or return value changes. LoginActivity asks for its password-recovery code through FindPwdsendVerifyCode, and whether that ends up in one of these two overloads still has to be checked before that screen relies on the countdown.

The map is static and shared, so access to it is synchronized. The calls probably all come from the main thread, but a callback that clears an entry may not. Entries are not purged, since an entry that is old for one interval may still count for a longer one, and a process only ever sees a handful of numbers. A null number or type simply becomes the text "null" in the key, and a zero or negative interval yields 0. The class comment says the class holds only helpers and constants, which stops being true, so it has to mention the record.

A test should pin down the boundaries with a controllable clock: 0 for a number never used, the full interval immediately after sending, 1 with a single millisecond left, and 0 exactly at the interval. It should check that both overloads start the wait, that another type or number is unaffected, that a second request restarts the count, and that forgetting an entry brings the answer back to 0. It is also worth asserting that a request made during a wait is still posted with the same three fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvefen.http.AsyncHttpResponseHandler;
@@ -25,9 +26,13 @@
 import com.belvitra.hwcommunity.common.apibase.KaoLaHttpClient;
 import com.belvitra.hwcommunity.common.http.JsonHttpResponseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static helpers and constants; post and the unqualified BASE_URL used below are
- * inherited from KaoLaHttpClient.
+ * Holds only static members; post and the unqualified BASE_URL used below are inherited from
+ * KaoLaHttpClient. The only state kept here is the time of the last verification code request per
+ * number and type, which lives in memory and is gone when the process ends.
  */
 public class UserClient extends KaoLaHttpClient {
     /**
@@ -38,6 +43,12 @@
     private static final String UPDATE_PSW = AppConstant.CENTER_URL + "/modifyPassword.do";
     private static final String RESET_PSW = AppConstant.CENTER_URL + "/resetPassword.do";
     private static final String TAG = "UserClient";
+    /**
+     * Time of the last verification code request, by number and smsType. The values come from
+     * SystemClock.elapsedRealtime, so changing the device's date does not affect them. Guarded by
+     * its own lock.
+     */
+    private static final Map<String, Long> VERIFY_SENT = new HashMap<String, Long>();
     /**
      * A complete address fixed in code, not derived from AppConstant like the other endpoints.
      */
@@ -106,6 +117,8 @@
         params.put("mobileNumber",number);
         params.put("mac",mac);
         params.put("smsType",type);
+        // Noted before posting, so a failure callback can already clear it.
+        markVerifyCodeSent(number, type);
         post(mContext,httpUrl,params,asyncHttpResponseHandler);
         return httpUrl;
     }
@@ -121,6 +134,8 @@
         // "35" give the mac value "a135".
         params.put("mac", String.valueOf(CommonDeviceUtil.getAndroidId()) + CommonDeviceUtil.getIMEI());
         params.put("smsType",type);
+        // Noted before posting, as in the overload above.
+        markVerifyCodeSent(number, type);
         // Unlike its overload, this version returns nothing, and the typed listener receives the
         // parsed RespString.
         post(mContext, httpUrl, params, handler);
@@ -142,6 +157,54 @@
         params.put("verifyCode",verifyCode);
         post(context, httpUrl, params, handler);
         return httpUrl;
+    }
+
+    /**
+     * 距离再次获取验证码的剩余秒数
+     * Counts from the last sendVerifyCode call for the same number and type. It only informs the
+     * caller; sendVerifyCode itself never refuses a request.
+     * @param number
+     * @param type the smsType value given to sendVerifyCode
+     * @param interval seconds the caller wants between two requests
+     * @return whole seconds left, rounded up, or 0 if a code may be requested now
+     */
+    public static int getVerifyCodeWait(String number,String type,int interval){
+        Long sentAt;
+        synchronized (VERIFY_SENT) {
+            sentAt = VERIFY_SENT.get(verifyCodeKey(number, type));
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = interval * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so 0 is never reported while part of a second is still left.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 清除验证码等待时间(发送失败时调用)
+     * Meant for the failure callback of sendVerifyCode, so the user can retry at once.
+     * @param number
+     * @param type the smsType value given to sendVerifyCode
+     */
+    public static void clearVerifyCodeWait(String number,String type){
+        synchronized (VERIFY_SENT) {
+            VERIFY_SENT.remove(verifyCodeKey(number, type));
+        }
+    }
+
+    private static void markVerifyCodeSent(String number,String type){
+        synchronized (VERIFY_SENT) {
+            VERIFY_SENT.put(verifyCodeKey(number, type), SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static String verifyCodeKey(String number,String type){
+        // The separator keeps number "10" with type "01" apart from number "100" with type "1".
+        return number + "/" + type;
     }
 
     /**
